Leaves roll their drops with fixed per-leaf chances scaled by the season, but nothing outside the rolls can tell what those odds are. A tooltip, almanac or balance check would have to copy the numbers and the seasonal fruit scaling. That copy would drift as soon as a subclass such as the needle or pale leaves changes its chances. We want leaf blocks to report the chance of each drop for a shorn or a hand break in the current season. Those figures must come from the same values the rolls use, and the drops themselves must not change.

The leaf block works out its drops in two ways. A hand break may give a stick, with chance `stickChance()`, and then makes one fruit roll. A break with shears always gives leaves, may give a sapling with `SAPLING_CHANCE`, and then makes the same fruit roll. The fruit roll in `addFruit` reads the season through `SeasonContext.season()`, scales `appleChance()` and `pearChance()` by `SeasonCurve.fruitScale`, and compares a single `Math.random()` against two thresholds. The apple comes below the first threshold and the pear below their sum. All of this lives inside the rolls, so the only way to learn the odds is to break leaves.

This matters because the odds are not simple constants. The needle leaves set both fruit chances to zero, and the pale leaves use 0.06 and 0.03. On top of that the season scales the fruit. Any code that wants to show "8% apple" would have to repeat the multiplication and know that the pear band starts where the apple band ends. I want the block to describe its own drop table.

I am adding a public query on the leaf block that takes whether the break is shorn and returns a map from item to chance. It is a `LinkedHashMap`, so the entries come in the order the rolls happen. A shorn break lists `Items.LEAVES` at 1.0 and `Items.SAPLING` at `SAPLING_CHANCE`. A hand break lists `Items.STICK` at `stickChance()`. Both then list apple and pear. Items that cannot drop are left out, so the needle leaves report no fruit at all. The method goes on the base class rather than on each subclass, because the subclasses only override the chance hooks, and the query reads those hooks. This is a new public method, so nothing that calls the block today is affected.

The main design choice is how to keep the rolls and the query from drifting apart. I could compute the fruit thresholds twice, once in `addFruit` and once in the query. That would recreate the duplication I want to remove. Instead I move the threshold work into one private helper, `fruitBounds`, which returns the apple bound and the pear bound. `addFruit` rolls against those bounds, and the query turns them into chances. The bounds are the same expressions as before: `appleChance() * fruit` and `apple + pearChance() * fruit`. The roll therefore gives exactly what it gave before. The comment in `addFruit` about a scale of 0.5 stays true. I am rewording the method's doc comment, because the scaling now happens in the helper.

To turn the thresholds into probabilities I have to read the comparisons exactly. `Math.random()` is uniform on [0, 1). So `roll < x` holds with probability x clamped to the range 0 to 1. The apple chance is the clamped first bound. The pear is taken only when the roll is not below the apple bound but is below the second bound, so its chance is the clamped second bound minus the clamped first. The stick and sapling tests have the same form and get the same clamp. Today's values never leave that range. The clamp still matters because `fruitScale` could grow beyond what the designers had in mind. If apple plus pear passed 1, the pear would correctly lose its share rather than the table showing more than a certain outcome.

Here is one example under a season scale of 0.5, which the existing comment also uses. For the plain leaf the bounds are 0.04 and 0.06. The roll gives an apple below 0.04 and a pear from 0.04 to 0.06, the same as now. A hand-break query returns stick 0.18, apple 0.04 and pear about 0.02, where floating point gives 0.06 minus 0.04. A shorn query returns leaves 1.0, sapling 0.17, apple 0.04 and pear about 0.02.

For the needle leaves in any season the bounds are 0 and 0. Both fruit entries are dropped. A hand break reports only the stick at 0.18, and a shorn break reports only leaves and sapling.

There are some edge cases. The query reads the season at the moment it is called, just as the roll does, so a tooltip made in one season shows that season's odds. The sapling chance stays the shared constant. Its comment, "Rolled only when shearing", is still accurate because only the shorn branch of the query lists it. The map is keyed by the `Items` singletons, which the drop code already compares by identity, so lookups by those constants work. `createDropsAt` and `createDrops` are untouched, and the places that check `instanceof LeafBlock` are not affected.

A test should pin down several things. It should check the chances for each subclass against the hook values under a known season. It should check that the pear entry is the band width rather than the raw pear chance. It should check that zero chances are omitted and that the shorn table always starts with leaves at 1.0. A test with many seeded draws could also confirm that the observed frequencies of `createDrops` fall near the reported values, which would catch any later drift between the roll and the query.

@@ -3,7 +3,9 @@
 import com.jme3.math.Vector3f;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mygame.Main;
 import mygame.environment.SeasonContext;
@@ -40,6 +42,27 @@
     protected double stickChance() { return 0.18; }
 
     /**
+     * Chance of each item turning up from one break in the current season, shorn when
+     * {@code sheared} is true and by hand otherwise. The numbers come from the same chances and
+     * fruit bounds the rolls use, so a tooltip or almanac cannot drift from the real drops.
+     * Items that cannot drop are left out; the order is the order of the rolls.
+     */
+    public Map<Item, Double> dropChances(boolean sheared) {
+        Map<Item, Double> chances = new LinkedHashMap<>();
+        if (sheared) {
+            chances.put(Items.LEAVES, 1.0);
+            putChance(chances, Items.SAPLING, SAPLING_CHANCE);
+        } else {
+            putChance(chances, Items.STICK, stickChance());
+        }
+        double[] bounds = fruitBounds();
+        double apple = clampChance(bounds[0]);
+        putChance(chances, Items.APPLE, apple);
+        putChance(chances, Items.PEAR, clampChance(bounds[1]) - apple);
+        return chances;
+    }
+
+    /**
      * Drops when broken with shears in hand: leaves, a chance of a sapling,
      * and fruit. Otherwise the plain drops.
      */
@@ -70,19 +93,38 @@
         return drops;
     }
 
-    /** One roll for an apple or a pear, scaled by
-     *  {@link SeasonCurve#fruitScale} for the current season. */
+    /** One roll for an apple or a pear against the bounds from {@link #fruitBounds}. */
     private void addFruit(List<Item> drops) {
         // One roll picks at most one fruit, e.g. with a scale of 0.5 an apple below 0.04, a pear
         // from 0.04 to 0.06, otherwise none.
-        double fruit = SeasonCurve.fruitScale(
-                SeasonContext.season());
+        double[] bounds = fruitBounds();
         double roll = Math.random();
-        double apple = appleChance() * fruit;
-        if (roll < apple) {
+        if (roll < bounds[0]) {
             drops.add(Items.APPLE);
-        } else if (roll < apple + pearChance() * fruit) {
+        } else if (roll < bounds[1]) {
             drops.add(Items.PEAR);
         }
     }
+
+    /**
+     * Bounds of the fruit roll for the current season: an apple below the first, a pear from the
+     * first up to the second. The chances are scaled by {@link SeasonCurve#fruitScale}.
+     */
+    private double[] fruitBounds() {
+        double fruit = SeasonCurve.fruitScale(
+                SeasonContext.season());
+        double apple = appleChance() * fruit;
+        return new double[]{apple, apple + pearChance() * fruit};
+    }
+
+    /** The chance that {@code Math.random() < chance} holds, that is chance kept to 0..1. */
+    private static double clampChance(double chance) {
+        return Math.max(0.0, Math.min(1.0, chance));
+    }
+
+    /** Puts the clamped chance for the item unless it is zero. */
+    private static void putChance(Map<Item, Double> chances, Item item, double chance) {
+        double c = clampChance(chance);
+        if (c > 0.0) chances.put(item, c);
+    }
 }
